The permanent-denial checks for location report a final refusal too early. The foreground check is decided by fine location alone, so a user who can still be asked for coarse location already counts as permanently denied. The background check ignores the foreground state: while foreground location is missing but can still be requested, background location may already be reported as permanently denied. Screens relying on these answers can then give up on asking although a system dialog is still possible. Both checks should say "permanently denied" only when asking again is really pointless. All other answers should stay as they are.

The foreground check, isLocationPermissionPermanentlyDenied, combines two conditions: hasForegroundPermission is false, and the system offers no rationale for ACCESS_FINE_LOCATION. The two halves do not speak about the same thing. The first half accepts either fine or coarse location as good enough, while the second looks at fine only. So "missing" means neither of the two is there, but "will not be asked again" means just that fine will not be asked again.

The platform keeps the rationale answer per permission, and it is false both after a final refusal and before any request. Take an activity where only coarse location has been requested and refused once, with nothing granted. The rationale call gives false for fine and true for coarse. Under the present lines the result is true and not false, which is true: permanently denied, although a coarse dialog would still appear and a grant there would satisfy hasForegroundPermission. With both permissions consulted, one of them still has a rationale, so the result becomes false. Whether every request in the program names both permissions still has to be checked, but the helper should not depend on that.

The background check has a related gap. On Android 10 and later it returns true when background location is not granted and there is no rationale for it. It never asks about the foreground permission, yet background location is only useful, and on newer versions only requestable, once foreground location is there. Suppose API level 30, fine location refused once and background never requested. The rationale is true for fine and false for background. The present expression gives true, so the background permission looks finally refused when the user has never been asked for it. The right answer is false, because the next step is simply to ask for foreground location again.

For the foreground side I want one list of the two permissions that both hasForegroundPermission and the denial check read. I could instead append a second rationale call for coarse to the existing expression, but the fault came from the two halves naming different permissions, and a shared FOREGROUND_PERMISSIONS rules that out. hasForegroundPermission keeps its meaning: any over fine and coarse, in the same order, equals the present "or".

For the background side I considered returning false whenever foreground location is missing. That goes too far: if foreground location is itself finally refused, background location cannot be obtained through a dialog either, and callers get true today in that state when there is no background rationale. So I only return false early when foreground is missing and isLocationPermissionPermanentlyDenied says it can still be requested. In every other case the decision stays with the background rationale. Because that early exit uses the corrected foreground check, a remaining coarse rationale counts here too.

Both corrections work in one direction only: some answers move from true to false, and none from false to true. That matters for callers. PushConfigFragment tests both checks, and MapFragment goes through isPermanentlyDenied, which just delegates and so picks up the corrected answer without being touched. Signatures stay the same, and below Android 10 the background check still returns false.

The known limitation remains: before the very first request the system gives no rationale for anything, so with nothing granted the foreground check still returns true. The comment already says the answer is meaningful only right after a denied request, and I keep that sentence. I extend it to say that neither fine nor coarse will be asked for, and the background comment has to explain how a missing foreground permission is treated, since "as the foreground check" alone no longer covers it.

Tests should pin the cases that differ. With nothing granted and a rationale only for coarse, the foreground check and its isPermanentlyDenied alias must both be false; with no rationale at all they must be true. On API 30, foreground missing with a fine rationale must make the background check false, foreground missing with no rationale anywhere must keep it true, and foreground granted with background refused for good must keep it true. A case with background granted should stay false.

@@ -18,14 +18,19 @@
  */
 object LocationPermissionHelper {
 
+    /** Either of these is enough for foreground location. */
+    private val FOREGROUND_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /** The accuracy the app's own-place features (homescreen, map locate button) ask for. */
     @JvmStatic
     fun requiredAccuracy(): LocationAccuracy = LocationAccuracy.NORMAL
 
     /** Fine or coarse location is granted. */
     fun hasForegroundPermission(context: Context): Boolean =
-        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        FOREGROUND_PERMISSIONS.any { isGranted(context, it) }
 
     /** Background location is granted; below Android 10 the foreground permission covers it. */
     fun hasBackgroundPermission(context: Context): Boolean =
@@ -53,21 +58,34 @@
         hasLocationPermission(context, true)
 
     /**
-     * Foreground location is missing and the system will no longer show its request dialog. Only
-     * meaningful right after a denied request: before the first request the system gives no
-     * rationale either.
+     * Foreground location is missing and the system will no longer show its request dialog, neither
+     * for fine nor for coarse location. Only meaningful right after a denied request: before the
+     * first request the system gives no rationale either.
      */
     fun isLocationPermissionPermanentlyDenied(activity: Activity): Boolean =
         !hasForegroundPermission(activity) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            FOREGROUND_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     fun isPermanentlyDenied(activity: Activity): Boolean = isLocationPermissionPermanentlyDenied(activity)
 
-    /** As [isLocationPermissionPermanentlyDenied], for background location (Android 10 and later). */
-    fun isBackgroundLocationPermissionPermanentlyDenied(activity: Activity): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !hasBackgroundPermission(activity) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    /**
+     * As [isLocationPermissionPermanentlyDenied], for background location (Android 10 and later).
+     * Background location builds on the foreground one: while that is missing but can still be
+     * asked for, background location does not count as permanently denied.
+     */
+    fun isBackgroundLocationPermissionPermanentlyDenied(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundPermission(activity)) {
+            return false
+        }
+        if (!hasForegroundPermission(activity) && !isLocationPermissionPermanentlyDenied(activity)) {
+            // The missing background rationale says nothing yet, foreground location comes first.
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
 
     /** Location is switched on in the system settings. */
     fun isLocationEnabled(context: Context): Boolean {
